The product tile slider decides a gesture's scroll direction from its first scroll delta, however small. A one-pixel wobble at the start of a drag can therefore report the wrong direction, and the rest of the gesture cannot correct it. Let the code that owns the slider adapter set a minimum net horizontal distance, in pixels, that a gesture must cover before its direction is reported. A gesture that never covers it should report nothing. Keep at most one report per gesture, reject negative distances, and leave existing callers with exactly today's behaviour by default.

The direction check in `onScrolled` runs only while `scrollPending` is false, and the first thing it does is set `scrollPending` to true. From then on, every later delta is skipped until `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and clears the flag. The whole report therefore rests on the sign of a single `dx`, and its size is never considered. A `dx` of 1 counts as much as a `dx` of 200.

That is fragile for touch input, because a finger often moves slightly the wrong way before it commits. Take a gesture with the deltas -1, 6, 20 and 9. Today the -1 sets `scrolledBackward`, the callback receives false, and the next three deltas are ignored, although the content has moved 34 pixels forward overall. The callback is wrong for that gesture, and nothing corrects it before idle.

What I want is a distance that the gesture has to cover before its direction counts. I add a property, `directionThresholdPx`, and a private sum, `gestureDx`. While nothing has been reported, each delta is added to `gestureDx`, and the direction is reported once `abs(gestureDx)` is at least the threshold. With a threshold of 24, the same deltas give sums of -1, 5 and 25. The third delta reaches the threshold and the callback receives true. The fourth delta is skipped, because `scrollPending` is set by then, so there is still at most one report per gesture.

The simpler alternative is to ignore each delta whose own size is below the threshold. I reject it because deltas arrive per frame, so a slow drag can consist entirely of small ones. A drag of thirty deltas of 2 pixels would never report, even though it covers 60 pixels. Summing them makes the result depend on the distance rather than on the speed. The sum is signed, so a wobble of 3 and then -3 cancels out instead of counting as 6 pixels of travel.

The default has to be 0, and 0 has to mean exactly what happens now. With 0, the condition `abs(gestureDx) >= directionThresholdPx` holds for any first delta, including a `dx` of 0. Because `gestureDx` starts at 0 and is cleared together with `scrollPending` on idle, the value passed on is then simply the first `dx`. The existing quirk therefore survives: after an earlier forward gesture, a first delta of 0 still reports true, and with no earlier direction it reports nothing but still uses up the gesture.

With a positive threshold that quirk disappears by itself, since a sum of 0 can never reach it. A zero delta then neither repeats an old direction nor blocks the real movement that follows. The branch that keeps the previous direction can therefore only be reached with a threshold of 0, and the comment beside it should say so, because the current wording describes it as the general case.

I make the option a settable property rather than a constructor parameter. Callers construct this adapter directly, and `ProductImpressionDialogFragment` passes four positional arguments. A new parameter in the middle would shift those arguments, and one at the end would break any caller that passes the click handler as a trailing lambda. A property leaves every construction site as it is, and whoever wants the threshold sets it on the adapter afterwards. A negative value has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`.

The sum needs clear points at which it starts over. Idle is the obvious one, next to the place where `scrollPending` is cleared, and this also covers a gesture that stops short of the threshold. Idle alone is not enough, though. A programmatic `scrollBy` can deliver deltas without any state change, so a few leftover pixels could count towards the next touch. I therefore also clear the sum when the state becomes `SCROLL_STATE_DRAGGING`.

That second reset also applies when a finger catches a fling that is still settling. If the direction has already been reported, nothing changes, because only idle clears `scrollPending`, so drag and fling still count as one gesture. If it has not been reported, the new touch has to cover the whole distance itself. I think that is the right reading, since the catching finger may well move the other way.

Detaching is the last case. Once the listener is removed, the idle state of a scroll that was under way may never arrive, so I clear `gestureDx` there as well. I leave `scrollPending` alone at that point. It is not reset on detach today either, and changing that would alter results for callers who never set a threshold.

With the threshold check wrapped around it, the direction logic would sit one level deeper inside the launched block. I move it into a private `reportDirection`, which takes the distance and keeps the same branches and the same order of updating the flags before invoking the callback. `scrolledForward` and `scrolledBackward` now stay untouched by a gesture that ends too early, so their comment needs to mention that. The file header also has to change, because it says that `scrollPending` is set on the first scroll delta.

Tests should first pin down the default: deltas of -1 and then 30 report false once, and a zero first delta after a forward gesture reports true. With a threshold of 24, the sequence -1, 6, 20, 9 should report true exactly once, a gesture of 3 and -3 followed by idle should report nothing, and a sum of exactly 24 should report, since the comparison is inclusive. I would also check that 20 pixels followed by idle and another 20 pixels stay silent, that a new drag starts from 0, and that setting -1 throws. The scope has to exist for any of this to run, so a test probably needs a lifecycle owner that has reached the created state.

@@ -1,9 +1,10 @@
 /*
  * Product tile slider that adds a scroll-direction callback on top of the base impression
  * tracking, reporting at most once per gesture. A second scope on Main.immediate runs the
- * direction check. scrollPending is set on the first scroll delta and cleared only when scrolling
- * goes idle, so later deltas in the same gesture are ignored. Lifecycle overrides call the base
- * first, so the base scope and scope2 are created and dropped together. Rows bind through
+ * direction check. scrollPending is set once the gesture has covered directionThresholdPx, by
+ * default on the first scroll delta, and cleared only when scrolling goes idle, so later deltas in
+ * the same gesture are ignored. gestureDx holds the distance so far. Lifecycle overrides call the
+ * base first, so the base scope and scope2 are created and dropped together. Rows bind through
  * ComposeItemViewHolder, and a ProductTileState payload rebinds just the changed tile.
  */
 package app.orderdetails.productlist
@@ -15,6 +16,7 @@
 import app.preload.ImpressionScrollListener
 import app.product2.ProductTileState
 import app.product2.TrackingEvent
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -30,8 +32,29 @@
     productImpressionCandidateCapturer
 ) {
     /**
+     * Net horizontal distance, in pixels, that a gesture has to cover before its direction is
+     * reported. With the default of 0 the first scroll delta of a gesture decides, however small
+     * it is. With a larger value the direction comes from the sum of the deltas, and a gesture that
+     * goes idle before reaching the distance is not reported at all. A new value applies from the
+     * next scroll delta on.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var directionThresholdPx: Int = 0
+        set(value) {
+            require(value >= 0) { "directionThresholdPx must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Net horizontal distance of the current gesture, summed only until its direction is reported.
+     * A new drag starts from 0 again, also when it catches a fling.
+     */
+    private var gestureDx = 0
+
+    /**
      * Last known horizontal direction, kept across gestures; once set, at most one of the two is
-     * true.
+     * true. A gesture that stays below directionThresholdPx leaves both as they are.
      */
     private var scrolledForward = false
     private var scrolledBackward = false
@@ -51,23 +74,13 @@
             // Main.immediate runs this block at once when already on the main thread, so the flags
             // change within the scroll callback itself.
             scope2?.launch {
-                val callback = onScrollDirectionChanged
                 if (!scrollPending) {
-                    scrollPending = true
-                    // A dx of 0 keeps the previous direction. If the last gesture went forward, a
-                    // first delta of dx 0 reports true again; with no earlier direction, nothing
-                    // is reported.
-                    if (dx > 0) {
-                        scrolledForward = true
-                        scrolledBackward = false
-                    } else if (dx < 0) {
-                        scrolledForward = false
-                        scrolledBackward = true
-                    }
-                    if (scrolledForward) {
-                        callback?.invoke(true)
-                    } else if (scrolledBackward) {
-                        callback?.invoke(false)
+                    gestureDx += dx
+                    // With a threshold of 0 this holds for any first delta, even a dx of 0. With a
+                    // larger one, deltas are summed until the net distance is reached.
+                    if (abs(gestureDx) >= directionThresholdPx) {
+                        scrollPending = true
+                        reportDirection(gestureDx)
                     }
                 }
             }
@@ -79,6 +92,10 @@
             // gesture and the next report waits for idle.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 scrollPending = false
+                gestureDx = 0
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Distance left over from scrolls before this touch must not count towards it.
+                gestureDx = 0
             }
         }
     }
@@ -93,6 +110,29 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // Only this listener is removed here; the base listeners remain until detach.
         recyclerView.removeOnScrollListener(scrollStateListener)
+        // The idle state of a scroll cut off here may never be seen, so drop its distance now.
+        gestureDx = 0
+    }
+
+    /**
+     * Updates the last known direction from the net distance and passes it to the callback.
+     */
+    private fun reportDirection(distance: Int) {
+        // A distance of 0 gets here only with a threshold of 0, and keeps the previous direction.
+        // If the last gesture went forward, it reports true again; with no earlier direction,
+        // nothing is reported.
+        if (distance > 0) {
+            scrolledForward = true
+            scrolledBackward = false
+        } else if (distance < 0) {
+            scrolledForward = false
+            scrolledBackward = true
+        }
+        if (scrolledForward) {
+            onScrollDirectionChanged?.invoke(true)
+        } else if (scrolledBackward) {
+            onScrollDirectionChanged?.invoke(false)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
